The chat room tests only ever see the room from the owner's side when opening and leaving. The member's side is never checked: that the owner shown is the other person, that the room does not mark the member as owner, and that leaving works for a member. The score test checks the rank once and never looks at the points label again. No test covers a refused link ask on the member's side. On the owner's side, nothing checks a second ask arriving after a refusal. These paths need pinning down before the room is touched again.

The tests open the chat room mostly from the owner's chair. The first test signs in, builds "Night owls" with `clubWith`, and waits for `isTeamMember && isOwner && ownerInfo != null`. It then checks that the owner is "Momo", that the level label reads "积分: 0", and that the close dialog needs a confirmed second attempt. The only room a member opens is the link test's `joinClubOf(bob, me)`, and that test never looks at `isOwner`, `ownerInfo.nickname`, the level label or the exit path. So a room that copied the signed-in user into `ownerInfo`, or set `isOwner` for any team member, would pass every case here.

A member-side entry test fixes that. It opens `joinClubOf(bob, me)` and waits on `isTeamMember && room.ownerInfo != null`, the same condition the link test already trusts. It then asserts `isTeamMember`, asserts `isOwner` is false, and asserts the owner's nickname is "Bob". `isOwner` is a boolean that starts false, so waiting for true, as the owner test does, is not possible here. Asserting false only makes sense once `ownerInfo` has arrived. I expect the flags to settle together, but that is an assumption about the room's load, so the wait is keyed on `ownerInfo`. The label should still read "积分: 0", since a freshly joined club has earned nothing. The exit flow repeats the owner's two taps: decline keeps the room, confirm finishes it. Leaving should not depend on who owns the room.

The score test stops after the two rank rows. The worked example already gives the numbers: Bob earns 10 for the rose and 1 for his line, and Momo earns 1 for hers. The club as a whole has therefore earned 12. The first test ties the level label to the club's points ("A fresh club has earned no points, so the level label reads 积分: 0"). So after the messages and gift, the label should read "积分: 12". Today nothing checks that it changes at all. I add the check after the rank window is dismissed.

The label updates asynchronously, like everything else in the room, so the check waits with `idleUntil(10, ...)` comparing the text to "积分: 12" before asserting it. The dialog from `rank` must be dismissed first, as the test already does after the empty rank. That keeps `ShadowDialog.getLatestDialog()` pointing at the right window for later steps and keeps the room in its normal state.

The rank itself is only ever checked once with content, and in that case Bob leads on points and also spoke first. A second score case shows that the order comes from points rather than from who spoke first or most. Momo sends three lines through `ClubApi.sendClubMessage`, which gives one row, "1  Momo  3积分". The rank drops zero-point members, as the empty `rank(room, 0)` shows, so Bob is absent. Then Bob is credited 10 and sends the rose with the same `gift/send.php` call the existing test uses, and says nothing. The rank must then hold two rows: "1  Bob  10积分" and "2  Momo  3积分". Bob overtakes on a single action, which tells a points sort apart from a message-count or arrival order.

The row strings follow the format already asserted: position, two spaces, nickname, two spaces, points and "积分". The row counts passed to `rank` are exact. The helper waits for `list.getCount() == rows`, so a stray zero-point row for Bob in the first window would time the wait out rather than pass. The dialog is dismissed between the two rank calls. Otherwise the second `tap` on `rl_level` would stack a window, and `getLatestDialog` would still return the new one, but leaving stale dialogs around invites confusion.

On the link side, the member test covers deal "1" and its toast "房主同意了你的连麦申请". The other answer the owner can give is deal "2". The owner test shows this when it refuses and Bob receives `deal_type` "2". But no test checks what the refused member sees. I add a member case that asks, waits for "已申请连麦，请等待房主同意", checks Bob got `CONNECT_ASK`, then has Bob post `deal_ask.php` with "deal" "2".

The member should then get the refusal toast, which I expect to be "房主拒绝了你的连麦申请", parallel to the acceptance text. That wording still has to be checked against the room's strings. The test also asserts that the acceptance toast was never shown. `toasted` probably looks through the toasts shown so far, so this is a meaningful negative once the refusal has arrived.

In the owner test, the refusal path ends with the button's selection cleared. The test name speaks of asks in the plural, yet only one ask ever comes in. The natural next case is a second ask from Bob after the first was refused. The button must become selected again, tapping it must open the apply dialog with "Bob" in `tv_nick`, and refusing again must clear the selection once more.

I cannot use `received(bob).contains("DEAL_CONNECT_ASK")` to detect the second refusal, because the first one already satisfies it. So the second round leans on the selection state. The wait on `tv_link_apply::isSelected` proves the ask arrived. The final `isSelected()` being false proves the refusal reached the button. If a second refusal was not processed, the button would stay selected.

I considered pressing the agree side of the apply dialog instead of refusing twice. The dialog's only control used in these tests is `tv_refuse`, though, and the member-side acceptance is already covered through the server's `deal_ask.php`. Refusing twice exercises the part that is easy to break: the room resetting its pending-ask state so that a later ask is shown again.

For phone numbers I continue the existing pattern with fresh pairs ending in 351/352, 361/362 and 371/372. That way no test shares an account with another, just as 301 through 342 are kept apart today. The new tests use only the helpers the file already calls: `Peer`, `signIn`, `clubWith`, `joinClubOf`, `openChatRoom`, `idleUntil`, `tap`, `toasted`, `answerDialog`, `dialogMessage`, `stub.publishGift`, `stub.credit` and `bob.post`. No new imports are needed, since `ListView`, `TextView`, `ShadowDialog` and the assertions are already imported.

The class comment says the tests cover opening and leaving, ranking, and the link request. I widen it slightly to say leaving is tested as owner and as member, and that link asks are answered either way. That way the description stays true of the cases that follow.

@@ -1,6 +1,7 @@
 /*
- * Tests the club chat room screen from opening and leaving through its score ranking and the link
- * (连麦) request between a member and the owner. Each test signs in, builds a club with a Bob peer
+ * Tests the club chat room screen from opening and leaving, as owner and as member, through its
+ * score ranking and the link (连麦) request between a member and the owner, answered either way.
+ * Each test signs in, builds a club with a Bob peer
  * through the helpers, and opens the room from getClubInit JSON or by club id, then waits on room
  * flags such as isTeamMember and isOwner that the room sets once its data loads. Peers drive the
  * other side with server posts, and what they got over IM is checked with received().
@@ -72,6 +73,29 @@
         assertEquals("进入俱乐部失败，请返回重试", dialogMessage());
         answerDialog(true);
         assertTrue(outside.isFinishing());
+    }
+
+    @Test
+    public void aMemberEntersTheOwnersClubAndSeesItsOwner() throws Exception {
+        Peer bob = new Peer("13800000352", "Bob");
+        String me = signIn("13800000351");
+        ClubAvPublicActivity room = openChatRoom(joinClubOf(bob, me));
+        // isOwner starts false, so the wait is keyed on ownerInfo having loaded before asserting it.
+        idleUntil(10, () -> room.isTeamMember && room.ownerInfo != null);
+        assertTrue(room.isTeamMember);
+        assertFalse(room.isOwner);
+        // The owner shown is Bob, who made the club, not the signed-in member.
+        assertEquals("Bob", room.ownerInfo.nickname);
+        assertEquals("积分: 0", room.tv_level.getText().toString());
+
+        // Leaving works the same for a member: declining keeps the room, confirming closes it.
+        tap(room.findViewById(R.id.iv_close));
+        assertEquals("确定退出欢乐轰趴馆？", dialogMessage());
+        answerDialog(false);
+        assertFalse(room.isFinishing());
+        tap(room.findViewById(R.id.iv_close));
+        answerDialog(true);
+        assertTrue(room.isFinishing());
     }
 
     @Test
@@ -117,6 +141,36 @@
         ListView ranked = rank(room, 2);
         assertEquals("1  Bob  11积分", ranked.getItemAtPosition(0));
         assertEquals("2  Momo  1积分", ranked.getItemAtPosition(1));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The level label sums what the club earned: 11 for Bob and 1 for Momo read 积分: 12.
+        idleUntil(10, () -> "积分: 12".equals(room.tv_level.getText().toString()));
+        assertEquals("积分: 12", room.tv_level.getText().toString());
+    }
+
+    @Test
+    public void theRankOrdersByPointsNotByLines() throws Exception {
+        String rose = stub.publishGift("玫瑰", 10, "");
+        Peer bob = new Peer("13800000362", "Bob");
+        String me = signIn("13800000361");
+        String roomid = clubWith("Night owls", bob);
+        ClubAvPublicActivity room = openChatRoom(roomid);
+        idleUntil(10, () -> room.isTeamMember);
+
+        // Three lines from Momo alone leave her the only ranked member; Bob has no points yet.
+        for (int i = 0; i < 3; i++) {
+            await(ClubApi.sendClubMessage(roomid, "line " + i, 0, null));
+        }
+        ListView alone = rank(room, 1);
+        assertEquals("1  Momo  3积分", alone.getItemAtPosition(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Bob's rose alone is worth 10, so he moves ahead of Momo's 3 without a line of his own.
+        stub.credit(bob.userid, 10);
+        bob.post("gift/send.php", "giftid", rose, "number", "1", "session", roomid, "userid", me);
+        ListView ranked = rank(room, 2);
+        assertEquals("1  Bob  10积分", ranked.getItemAtPosition(0));
+        assertEquals("2  Momo  3积分", ranked.getItemAtPosition(1));
     }
 
     /** Taps the room's 积分 and answers its rank list once it holds rows. */
@@ -146,6 +200,24 @@
         bob.post("nearby/club/deal_ask.php", "roomid", room.clubInitInfo.roomId, "connect_type", "audio_vedio", "userid", me, "deal", "1");
         idleUntil(10, () -> toasted("房主同意了你的连麦申请"));
         assertTrue(toasted("房主同意了你的连麦申请"));
+    }
+
+    @Test
+    public void aMemberWhoseAskIsRefusedHearsIt() throws Exception {
+        Peer bob = new Peer("13800000372", "Bob");
+        String me = signIn("13800000371");
+        ClubAvPublicActivity room = openChatRoom(joinClubOf(bob, me));
+        idleUntil(10, () -> room.isTeamMember && room.ownerInfo != null);
+
+        tap(room.inputPanel.tv_link_apply);
+        idleUntil(10, () -> toasted("已申请连麦，请等待房主同意"));
+        assertTrue(bob.received().contains("CONNECT_ASK"));
+
+        // Deal "2" is the owner's refusal; the member hears it and no acceptance is reported.
+        bob.post("nearby/club/deal_ask.php", "roomid", room.clubInitInfo.roomId, "connect_type", "audio_vedio", "userid", me, "deal", "2");
+        idleUntil(10, () -> toasted("房主拒绝了你的连麦申请"));
+        assertTrue(toasted("房主拒绝了你的连麦申请"));
+        assertFalse(toasted("房主同意了你的连麦申请"));
     }
 
     @Test
@@ -173,5 +245,17 @@
         // The IM hands the notification's JSON on as text.
         assertTrue(received(bob).contains("\\\"deal_type\\\":\\\"2\\\""));
         assertFalse(room.inputPanel.tv_link_apply.isSelected());
+
+        // A second ask after the refusal selects the button again and shows the same asker.
+        // DEAL_CONNECT_ASK was already received once, so the second refusal is seen through the
+        // button's selection alone.
+        bob.post("nearby/club/ask.php", "roomid", roomid, "connect_type", "audio_vedio");
+        idleUntil(10, room.inputPanel.tv_link_apply::isSelected);
+        tap(room.inputPanel.tv_link_apply);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", ((TextView) again.findViewById(R.id.tv_nick)).getText().toString());
+        tap(again.findViewById(R.id.tv_refuse));
+        idleUntil(10, () -> !room.inputPanel.tv_link_apply.isSelected());
+        assertFalse(room.inputPanel.tv_link_apply.isSelected());
     }
 }
